The paging tests for the benefit packs only compare row counts once the second page is in. A list that repeats four packs of its first page, or skips some, still has 14 rows and passes. Two everyday paths are also not covered: searching for different words after loading more, and pulling down 全部 itself after loading more. Please make the paging tests confirm which packs the rows really show, each on one row only, and cover those two paths. All present checks must still hold, because a paging mistake here hides packs from the employer.

The paging tests in this class all end in the same way: they drag at the end of the first page and compare the adapter's item count with 14. That number is right for the data, since the comment on the new-search test speaks of 14 hits, 10 and then 4. It says nothing about which 4 packs arrive, though, and that is the part a paging mistake gets wrong.

A concrete case shows the gap. Suppose the second request brings back the last four packs of page 1 in place of the remaining four. The adapter then holds 10 + 4 = 14 items, so assertEquals(14, list.getAdapter().getItemCount()) is satisfied, although four packs are on screen twice and four never appear. The same goes for the two tests on 全部, which use the same count on their own list.

With a check by name, that same list fails. Each expected name must be found on exactly one row, so a pack of the repeated four is counted 2 times and a missing one 0 times. The assertion carries the pack's name as its message, so the failure says which pack is wrong. A correct list gives 1 for every name and 14 rows, and passes.

The count has to stay beside the names. I know 春节团圆礼包 and the numbered copies by name, which makes 13 of the 14 packs; the other seeded pack has a name that these tests never spell out. With 14 rows and 13 names on one row each, exactly one row is left for that pack. I prefer this to writing its name down from a guess, and it keeps the present check whole.

I also leave the order of the rows alone. Comparing the whole list in sequence would be shorter, but it would tie the tests to how the stub server happens to sort equal packs, which is not what they are about. The one order that matters is already pinned: the new-search test reads the first child's tv_mealName and expects 春节团圆礼包, and that line remains.

Reading the names is the delicate part. In the search list the id tv_mealName is known to hold the name, but I have no such certainty for the rows in the tabs, which may use another layout. So I look for the name in the row by its text, with the platform's findViewsWithText, and need no id. This assumes the tab rows print the name as it is, which they probably do and which a first run has to confirm.

That platform method matches by containment, and here this matters. A row with 测试礼包12 also contains 测试礼包1, so a plain hit would count 测试礼包1 on the rows of 1, 10, 11 and 12, four times in all. I therefore compare the full text of each found view with the name. For the row of 测试礼包12 the question about 测试礼包1 finds a view, sees that the texts differ, and answers false.

A RecyclerView only has views for rows near the screen, so the names cannot be read from its children in one go. The check brings each position on screen, lets things settle, and then takes the holder for that adapter position. It does this once per row and asks about all names there, instead of once per name, which keeps it to 14 scrolls for a full list. It leaves the list at its last row, which harms nothing, because it is always the last step of a test.

The first missing path is a search for other words. The present new-search test repeats 礼包, so the old and new hits are the same packs, and rows left over from the earlier search could only show up through the count. Searching 礼包, loading both pages and then searching 测试 separates the two. The second search has 12 hits, so I expect 10 rows, and 12 after the next drag.

There the names do real work. If the page number were reset but the old words kept for load more, the second page would be that of 礼包, with 4 packs, and the list would have 14 rows instead of 12. If the list were not emptied, the first check of 10 would fail. With 12 rows and 12 different copies on them, no row is left for 春节团圆礼包 to linger on.

The second missing path is 全部's own pull-down. The present test pulls down 进行中 and then checks that 全部 loads its second page again, yet the more ordinary gesture on the tab itself is not covered. The new case first confirms 14 rows, so that the later drop to 10 means something, then scrolls to the top before pulling, since a list that can still scroll down would probably swallow the gesture. After 10 rows it drags at the end again and expects all 14 packs.

Both search tests open the screen with the same two steps, then type and tap with two more. A third test would copy those four lines again, and it also types a second time within one test. I give opening and searching a small method each and use them in the two existing tests as well. The steps and their order are the same. In the edited-box test, the line that puts 测试 in the box without tapping search stays spelled out, because not searching is its whole point.

The opening method declares a general exception, since the tests that start this screen directly do so too and I do not want to assume that the base class spares us that. It is an instance method for a similar reason: the drag helper shows that settle and drag work from static code, but nothing here tells me the same of start and click. The methods that only read the list can be static.

I keep the drag helper as it is, with its scroll to position 9. Every drag in the new cases starts from a list that holds exactly its first page of 10, so the last row is at that position, and its comment remains true. What still has to be checked by running is the behaviour of the app itself on the two new paths. If one of them fails there, the test has found something worth mending in the screens, and its expectation should not be loosened.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 import com.velvivo.stubserver.WelfareApi;
 import com.velvivo.testing.AppTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -78,10 +81,8 @@
   public void newSearchAfterLoadMoreShowsTheFirstPageAgain() throws Exception {
     addMeals();
     login();
-    click(start(BenefitMealActivity.class).findViewById(R.id.tv_search));
-    Activity search = startNext();
-    ((EditText) search.findViewById(R.id.ed_search)).setText("礼包");
-    click(search.findViewById(R.id.tv_search));
+    Activity search = openMealSearch();
+    searchMeals(search, "礼包");
     RecyclerView list = search.findViewById(R.id.rlv_meal_search);
     loadMore(list, search.findViewById(R.id.refresh_meal_search));
     list.scrollToPosition(13);
@@ -90,7 +91,7 @@
     assertEquals(10, list.getAdapter().getItemCount());
     assertEquals("春节团圆礼包", text(list.getChildAt(0).findViewById(R.id.tv_mealName)));
     loadMore(list, search.findViewById(R.id.refresh_meal_search)); // page 2 comes again
-    assertEquals(14, list.getAdapter().getItemCount());
+    assertPacks(list, 14, namedPacks());
   }
 
   /** Text typed into the box but not searched stays out of load more: page 2 of 礼包 (14 hits) follows its page 1. */
@@ -98,14 +99,27 @@
   public void loadMoreKeepsTheSearchedTextWhenTheBoxIsEdited() throws Exception {
     addMeals();
     login();
-    click(start(BenefitMealActivity.class).findViewById(R.id.tv_search));
-    Activity search = startNext();
-    ((EditText) search.findViewById(R.id.ed_search)).setText("礼包");
-    click(search.findViewById(R.id.tv_search));
+    Activity search = openMealSearch();
+    searchMeals(search, "礼包");
     ((EditText) search.findViewById(R.id.ed_search)).setText("测试");
     RecyclerView list = search.findViewById(R.id.rlv_meal_search);
     loadMore(list, search.findViewById(R.id.refresh_meal_search));
-    assertEquals(14, list.getAdapter().getItemCount());
+    assertPacks(list, 14, namedPacks());
+  }
+
+  /** A search for other words after load more shows their hits alone: 测试 has 12 (10, then 2), with no row left over from 礼包. */
+  @Test
+  public void searchForOtherWordsAfterLoadMoreShowsOnlyTheirHits() throws Exception {
+    addMeals();
+    login();
+    Activity search = openMealSearch();
+    searchMeals(search, "礼包");
+    RecyclerView list = search.findViewById(R.id.rlv_meal_search);
+    loadMore(list, search.findViewById(R.id.refresh_meal_search));
+    searchMeals(search, "测试");
+    assertEquals(10, list.getAdapter().getItemCount());
+    loadMore(list, search.findViewById(R.id.refresh_meal_search));
+    assertPacks(list, 12, addedPacks());
   }
 
   /** 全部 loaded to its end is loaded again from page 1 by 进行中's pull-down; a drag at its end then loads page 2 again. */
@@ -118,7 +132,7 @@
     loadMore(all, page(meals, 0).findViewById(R.id.refresh));
     drag(page(meals, 1).findViewById(R.id.refresh), 300);
     loadMore(all, page(meals, 0).findViewById(R.id.refresh));
-    assertEquals(14, all.getAdapter().getItemCount());
+    assertPacks(all, 14, namedPacks());
   }
 
   /** After 全部 → 进行中 → 已结束 → 全部, a drag at 全部's end still loads its page 2: 14 rows. */
@@ -133,7 +147,24 @@
     }
     RecyclerView all = page(meals, 0).findViewById(R.id.rlv_page);
     loadMore(all, page(meals, 0).findViewById(R.id.refresh));
+    assertPacks(all, 14, namedPacks());
+  }
+
+  /** 全部's own pull-down after load more shows page 1 again: 10 rows; a drag at its end then brings page 2 again. */
+  @Test
+  public void allTabStartsOverAfterItsOwnPullDown() throws Exception {
+    addMeals();
+    login();
+    BenefitMealActivity meals = start(BenefitMealActivity.class);
+    RecyclerView all = page(meals, 0).findViewById(R.id.rlv_page);
+    loadMore(all, page(meals, 0).findViewById(R.id.refresh));
     assertEquals(14, all.getAdapter().getItemCount());
+    all.scrollToPosition(0);
+    settle();
+    drag(page(meals, 0).findViewById(R.id.refresh), 300);
+    assertEquals(10, all.getAdapter().getItemCount());
+    loadMore(all, page(meals, 0).findViewById(R.id.refresh));
+    assertPacks(all, 14, namedPacks());
   }
 
   /** Each test leaves the guest logged out and the shipped welfare seed. */
@@ -143,6 +174,65 @@
     synchronized (server.store()) {
       WelfareApi.seed(server.store());
     }
+  }
+
+  /** The pack search, opened from the benefit screen. */
+  private Activity openMealSearch() throws Exception {
+    click(start(BenefitMealActivity.class).findViewById(R.id.tv_search));
+    return startNext();
+  }
+
+  /** Types words into the search box and searches for them. */
+  private void searchMeals(Activity search, String words) {
+    ((EditText) search.findViewById(R.id.ed_search)).setText(words);
+    click(search.findViewById(R.id.tv_search));
+  }
+
+  /** The names of the 12 copies that addMeals adds. */
+  private static List<String> addedPacks() {
+    List<String> packs = new ArrayList<>();
+    for (int i = 1; i <= 12; i++) {
+      packs.add("测试礼包" + i);
+    }
+    return packs;
+  }
+
+  /** The copies and 春节团圆礼包: 13 of the 14 packs, the other seeded one is left to the row count. */
+  private static List<String> namedPacks() {
+    List<String> packs = addedPacks();
+    packs.add("春节团圆礼包");
+    return packs;
+  }
+
+  /** The list has count rows, and each of packs is on exactly one of them, in any order. */
+  private static void assertPacks(RecyclerView list, int count, List<String> packs) {
+    assertEquals(count, list.getAdapter().getItemCount());
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      list.scrollToPosition(i);
+      settle();
+      View row = list.findViewHolderForAdapterPosition(i).itemView;
+      for (String pack : packs) {
+        if (shows(row, pack)) {
+          shown.add(pack);
+        }
+      }
+    }
+    for (String pack : packs) {
+      assertEquals(pack, 1, Collections.frequency(shown, pack));
+    }
+  }
+
+  /** Whether a text in the row is exactly pack: 测试礼包12 does not count as 测试礼包1. */
+  private static boolean shows(View row, String pack) {
+    ArrayList<View> hits = new ArrayList<>();
+    row.findViewsWithText(hits, pack, View.FIND_VIEWS_WITH_TEXT); // also finds longer texts
+    for (View hit : hits) {
+      if (pack.contentEquals(((TextView) hit).getText())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** A drag up with the 10th row, the end of page 1, on screen. */
